A scan error reaches the rest of the program only as a bare integer in the state's error field. Each consumer has to know the platform's scan failure codes by heart, and has to infer "this is an error" from the result count and a non-zero code. Nothing tells it whether a failure is worth retrying, such as an internal error or scanning too often, or is final, such as an unsupported feature. Nothing gives a readable description for logs. The state should answer these questions itself so that consumers stop hard-coding raw codes. The existing field and constructors must keep working as they do today.

Today the state is built in one of two ways. The results constructors set error to the literal 0 and fill the list. The int constructor stores whatever code it is given and leaves the list empty. Nothing on the class interprets that code. One consumer decides that a scan failed by testing that size is 0 and error is not 0. Any decision about what to do next, such as waiting and scanning again or giving up, has to be made somewhere else from a raw number. The header comment even says "error is 0 whenever results are supplied", so the meaning of zero is a convention spread across the code rather than something the class states.

The codes come from the platform. The callback path hands over the value from onScanFailed. The receiver path reads EXTRA_ERROR_CODE from the intent with a default of 0. These values have fixed meanings in ScanCallback: already started, application registration failed, internal error, feature unsupported, and on newer platform levels also out of hardware resources and scanning too frequently. The state is the one object that every delivery path produces, so it is the natural place to translate those codes once.

I want the state to answer three questions. The first is whether it is an error at all. The second is how the error should be treated: permanent, worth retrying, or neither. The third is what the error means in words. I also want to name the "no error" value. Today the literal 0 appears in three constructors and in the consumer's check, and that value is exactly what the new error test compares against. So I introduce a public constant with value 0 and use it in the three results constructors in place of the literal. The stored value is identical, so nothing a caller reads changes.

For the codes I reference ScanCallback's own constants rather than repeating their numbers. That needs a new import of android.bluetooth.le.ScanCallback, which sits beside the ScanResult import already in use. One concern is the JellyBean delivery path, which runs below API 21, while ScanCallback is an API 21 class. The constants I use are static final ints, so the compiler inlines them into this class. No reference to ScanCallback survives at run time, and the class still loads on older devices just as it does now.

Two failure codes are only public on newer platform levels: out of hardware resources and scanning too frequently. I give them private constants holding 5 and 6, the values the platform reports for them, and a short comment explaining why they are local. I keep them private. They are an implementation detail of the classification, and making them public would invite consumers to compare against raw codes again, which is the thing I am trying to end.

The classification splits into two yes/no answers rather than one three-way value. The permanent test is true only for feature unsupported. Scanning again will not make the hardware offer that feature. The retryable test is true for application registration failed, internal error, out of hardware resources and scanning too frequently. All of these are conditions the platform may clear after a delay. Already started is deliberately in neither group. It means a scan with those settings is already running, so retrying is pointless and giving up is wrong. Any unknown code, and the no-error value, also answer false to both. A consumer that only acts when one of them is true therefore does nothing surprising for codes the platform adds later.

I considered an enum of error kinds built from the code. It would need either a parcelled field or recomputation on every call, and it would add a type that all consumers must import. Two boolean methods plus a description cover the decisions consumers make and keep the public surface small. The parcel format must not move either. writeToParcel still writes the error and then the count and the results, and the parcel constructor reads them in that order. Every new answer is derived from the error int, so parcelled states classify exactly as the originals did without storing anything new.

For the description I add an instance method and a public static one that takes a code. The static form is useful where a consumer has a code but no state, for instance when logging the raw intent extra. It returns "no error" for the no-error value. Known codes get fixed short phrases, and anything else gets "unknown scan error " followed by the number, so the code itself is never lost from a log line. I leave toString untouched. Its current text is a bracketed error and result list, and a consumer or a log parser may rely on it.

The error test is simply error compared with the no-error constant. Because the error constructor always leaves the list empty and the results constructors always set the no-error value, this test agrees with the consumer's current "size is 0 and error is not 0" check for every state the constructors can build. That consumer can move to the new test later without any change in behaviour. I do not change it here.

Take an example. The platform reports code 4 through onScanFailed. Today the state holds error 4 and an empty list, its toString shows a 4 and an empty list, and the consumer sees a non-zero error and treats it as a failure with nothing more to go on. With the new methods the same state reports an error, is permanent, is not retryable, and describes itself as the feature being unsupported. Now take code 6 delivered through the receiver's error extra. Today it is again just 6. Afterwards the state reports a retryable error, not a permanent one, described as scanning too frequently. That is the signal for backing off rather than stopping.

There is one edge case worth writing down. The receiver reads the error extra with a default of 0, so an intent that lacks the extra builds an error-constructor state holding 0. Today that state has size 0 and error 0, which looks exactly like an empty batch, and the consumer's check does not treat it as a failure. Under the new methods it reports no error, is neither permanent nor retryable, and describes itself as "no error". That matches the consumer's existing check. I mention it in the error constructor's comment so nobody expects the int constructor to always produce an error state.

The comments need updating too. The header's remark that error is 0 when results are supplied stays true, but now it should name the constant, and the header should say the state can interpret its error. The comment in the error constructor gains the sentence about a code equal to the no-error value. The list constructor's comment about an empty list giving error 0 is still accurate, since the constant is 0, so I leave it alone.

A test should pin down each known code: 1 in neither group, 2, 3, 5 and 6 retryable and not permanent, and 4 permanent and not retryable. It should check that 0 and an arbitrary unknown value such as 42 answer false to everything. For 42 the description should be "unknown scan error 42", and for 0 it should be "no error". It should also check that a state built from a single result, and one built from an empty list, both report no error. Finally, a state with error 6 should be written to a parcel and read back, and still report itself as retryable with the same description, to confirm that the derived answers survive the unchanged parcel layout.

@@ -1,13 +1,16 @@
 /*
  * State value that carries either a batch of scan results or a scan error code, built from either
  * delivery path and pushed through the StateManager. Each constructor fills its own fresh list,
- * and error is 0 whenever results are supplied. It iterates over its results and can be parcelled.
+ * and error is NO_ERROR (0) whenever results are supplied. It iterates over its results and can be parcelled.
+ * An error state also interprets its platform code: whether the failure is permanent, worth a retry,
+ * and a readable description of it.
  * Equality is by identity, so two states with identical content are still distinct.
  */
 package com.zenratec.connectplace.beacondetection.scanner.result;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,29 +26,38 @@
     private final List<BluetoothScanResult> results;
     public final int error;
 
+    /** Value of {@link #error} when the state carries results rather than a failure. */
+    public static final int NO_ERROR = 0;
+
+    // Failure codes that ScanCallback only exposes on newer platform levels; the values are the
+    // ones the platform reports through onScanFailed and EXTRA_ERROR_CODE.
+    private static final int SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5;
+    private static final int SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6;
+
     public BluetoothScanResultsState(int error) {
         // An error state carries an empty list, so iterating it or calling size gives nothing.
+        // A code equal to NO_ERROR gives a state that isError reports as no failure, like an empty batch.
         this.results = new ArrayList<>();
         this.error = error;
     }
 
     public BluetoothScanResultsState(BluetoothDevice device, byte[] scanRecord, int rssi) {
         this.results = new ArrayList<>();
-        this.error = 0;
+        this.error = NO_ERROR;
         this.results.add(new BluetoothScanResult(device, scanRecord, rssi));
     }
 
     @TargetApi(21)
     public BluetoothScanResultsState(ScanResult scanResult) {
         this.results = new ArrayList<>();
-        this.error = 0;
+        this.error = NO_ERROR;
         this.results.add(new BluetoothScanResult(scanResult));
     }
 
     @TargetApi(21)
     public BluetoothScanResultsState(List<ScanResult> scanResults) {
         this.results = new ArrayList<>();
-        this.error = 0;
+        this.error = NO_ERROR;
         // The list must be non-null; an empty list gives an empty state with error 0.
         for (ScanResult scanResult : scanResults) {
             this.results.add(new BluetoothScanResult(scanResult));
@@ -68,6 +80,69 @@
 
     public BluetoothScanResult get(int i) {
         return this.results.get(i);
+    }
+
+    /**
+     * @return true when this state reports a scan failure instead of a batch of results.
+     */
+    public boolean isError() {
+        return this.error != NO_ERROR;
+    }
+
+    /**
+     * @return true when scanning again cannot clear the failure, because the device does not
+     * offer the requested scan feature. False for states without error.
+     */
+    public boolean isPermanentError() {
+        return this.error == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED;
+    }
+
+    /**
+     * @return true when the failure is transient and a new scan may succeed after a delay.
+     * False for states without error, for an already started scan and for unknown codes.
+     */
+    public boolean isRetryableError() {
+        switch (this.error) {
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+            case SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+            case SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return a readable description of this state's error code.
+     */
+    public String errorDescription() {
+        return describeError(this.error);
+    }
+
+    /**
+     * @param error a scan failure code as reported by the platform
+     * @return a readable description of the code, keeping the number for unknown codes.
+     */
+    public static String describeError(int error) {
+        switch (error) {
+            case NO_ERROR:
+                return "no error";
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal scan error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "scan feature unsupported";
+            case SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                return "out of hardware resources";
+            case SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+                return "scanning too frequently";
+            default:
+                return "unknown scan error " + error;
+        }
     }
 
     @Override
